Seller records carry a price, a show-price flag, a store name, a phone, a thumbnail and an address. Each screen has to decide for itself how to read them. Callers write their own empty-and-null checks for the text fields. They also print the raw double, so 12 shows as "12.0" and ten million as "1.0E7". The show-price flag can only be reached through accessors whose names keep the field prefix. The record should answer these questions itself: whether each text value is present, and what price text to show, if any. It also needs conventionally named show-price accessors, and the existing names must keep working.

Today the class is a plain data holder. Gson fills it and it moves through a Parcel. Every value comes out exactly as it was stored, and no accessor tells a caller whether a value is usable. Four of the text fields that a screen displays, mPhone, mThumb, mStore and mAddress, come back as raw strings. The JSON may omit them, which makes them null, or send them empty. The price comes back as a double. The flag that says whether that price may be shown at all is read through ismShowPrice and written through setmShowPrice. The comment above that pair admits they keep the m prefix and that callers must use those exact names.

The cost falls on the callers. The shop screen checks the store and the phone with the same two-part test: not equal to the empty string, and not null. It shows the price by concatenating a currency sign with getPrice(). That concatenation goes through Double.toString. A price of 12.0 renders as "12.0". A price built from 0.1 + 0.2 renders as "0.30000000000000004". A price of ten million renders as "1.0E7". None of these is how a price should look. Every new screen that shows a Seller would have to repeat the same checks and meet the same formatting problem.

What I want is for the record to answer these questions itself. One part is a family of presence checks: hasPhone, hasThumb, hasStore and hasAddress. Another is a single method, getPriceText, that returns the text to show for the price or null when there is nothing to show. The last is a conventionally named pair, isShowPrice and setShowPrice. All of these are additive. The existing getters keep returning exactly what they return now, so every current caller compiles and behaves as before.

For the presence checks, I put one private static helper, isBlank, at the end of the accessors. It treats null and all-whitespace strings as absent, using value.trim().length() == 0. I use that rather than isEmpty so the test does not depend on a newer String method. This is slightly stricter than the inline test the shop screen uses, because a phone of "   " would pass the inline test and fails hasPhone. That is deliberate. A phone made of spaces is no more dialable than an empty one, and a store name of spaces is no more useful as a label. The stricter rule only applies to code that chooses the new methods, so nothing that exists today shifts.

For the price I considered String.format with "%.2f". That depends on the default locale: on a device set to a locale with a decimal comma, it would produce "12,00". The app probably always means the same currency notation, whatever the device language. It also rounds through binary doubles in ways that are hard to predict. Instead I go through BigDecimal.valueOf(mPrice). That uses the shortest decimal form of the double as its starting point. I then apply setScale(2, RoundingMode.HALF_UP) and finish with toPlainString, which never uses exponent notation and never consults the locale.

Some example values. For 12.0, the caller's concatenation gives "12.0" today, and getPriceText gives "12.00". For 19.995, Double.toString gives "19.995", so BigDecimal.valueOf sees exactly 19.995, and HALF_UP yields "20.00". String.format would probably give "19.99", because the binary double is slightly below 19.995. For 1.0E7, the old path prints "1.0E7" and the new one prints "10000000.00". A negative price such as -2.345 becomes "-2.35", because HALF_UP rounds away from zero; a negative price should not occur in practice.

getPriceText also folds in the show-price flag. When mShowPrice is false, it returns null, matching the shop screen's rule of showing a price only when the flag is set. The screen does not have to remember a second condition. The method also returns null when mPrice is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those values, and a record whose price cannot be written as a number has no price to show. Gson probably never produces such a value from ordinary JSON, but the guard costs one condition and keeps the method from throwing.

I am not changing getPrice. It still returns the raw double for any code that computes with it. The field comment about writeDouble and readDouble stays true, because the Parcel order is untouched.

For the show-price accessors, I add isShowPrice and setShowPrice as the primary pair and rewrite ismShowPrice and setmShowPrice to delegate to them. The shop screen calls ismShowPrice directly, so that method must keep its exact name and result, and delegating guarantees both. I rewrite the comment that said callers must use the prefixed names, because after this change it would be false. The new comment says the old names are kept for existing callers and points to the new ones. I do not add a @Deprecated annotation. That would put warnings on code that is still correct, and the comment is enough to steer new callers.

Gson binds by the @SerializedName on the field, not by accessor names. Renaming or adding accessors therefore has no effect on parsing, and the JSON key showPrice stays bound to mShowPrice. Parcelable does not care about accessors either: writeToParcel and the Parcel constructor still handle the same eleven values in the same order. equals and hashCode still look only at mId. No stored or transmitted format moves.

I considered a method that builds the whole store label, choosing between a dealer prefix and a store prefix from isSeller(). That would drag display wording into a domain class and tie it to one language, so I leave label text to the screens. The same reasoning keeps the currency sign out of getPriceText: it returns only the number, and the screen prepends whatever symbol it uses.

The new methods sit next to the getters they relate to. hasPhone follows getPhone, hasThumb follows getThumb, getPriceText follows getPrice, hasStore follows getStore, and hasAddress follows getAddress with isBlank after it. Anyone reading a getter finds its companion immediately. Each gets a short Javadoc stating exactly what counts as present, or what the price text looks like and when it is null. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the Gson import as a separate group.

Tests should pin these points down. Each has-method returns false for null, for "" and for "  ", and true for " x ". getPriceText returns null when the show-price flag is false, even with a normal price. It returns "12.00" for 12.0, "20.00" for 19.995, "0.30" for 0.1 + 0.2, "10000000.00" for 1.0E7, and null for NaN and positive infinity. setShowPrice and setmShowPrice affect the same state, and isShowPrice and ismShowPrice always agree. Finally, a record written to a Parcel and read back still yields the same getPriceText and the same presence answers, which shows the helpers depend only on the parcelled fields.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Seller implements Parcelable {
 
@@ -60,15 +63,29 @@
     }
 
     /**
-     * This pair keeps the m prefix in its names (ismShowPrice, setmShowPrice), unlike the other
-     * accessors, and callers must use these exact names.
+     * Whether the price may be shown to the user; bound to the JSON key showPrice.
+     */
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        this.mShowPrice = showPrice;
+    }
+
+    /**
+     * Older spelling of {@link #isShowPrice()} that keeps the m prefix. It is kept for existing
+     * callers and always returns the same value; new code should use {@link #isShowPrice()}.
      */
     public boolean ismShowPrice() {
-        return mShowPrice;
-    }
-
+        return isShowPrice();
+    }
+
+    /**
+     * Older spelling of {@link #setShowPrice(boolean)}, kept for existing callers.
+     */
     public void setmShowPrice(boolean mShowPrice) {
-        this.mShowPrice = mShowPrice;
+        setShowPrice(mShowPrice);
     }
 
     public void setType(String type) {
@@ -87,6 +104,13 @@
         return mPhone;
     }
 
+    /**
+     * True when a phone number is present: non-null and not made only of whitespace.
+     */
+    public boolean hasPhone() {
+        return !isBlank(mPhone);
+    }
+
     public void setId(long id) {
         this.mId = id;
     }
@@ -103,6 +127,13 @@
         return mThumb;
     }
 
+    /**
+     * True when a thumbnail is present: non-null and not made only of whitespace.
+     */
+    public boolean hasThumb() {
+        return !isBlank(mThumb);
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
@@ -119,6 +150,18 @@
         return mPrice;
     }
 
+    /**
+     * Price as plain text with exactly two decimal places, rounded half up, without any currency
+     * sign; for example 12.0 gives "12.00" and 1.0E7 gives "10000000.00". Returns null when the
+     * record says the price must not be shown, or when the price is not a finite number.
+     */
+    public String getPriceText() {
+        if (!mShowPrice || Double.isNaN(mPrice) || Double.isInfinite(mPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(mPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setSeller(boolean seller) {
         this.mSeller = seller;
     }
@@ -135,6 +178,13 @@
         return mStore;
     }
 
+    /**
+     * True when a store name is present: non-null and not made only of whitespace.
+     */
+    public boolean hasStore() {
+        return !isBlank(mStore);
+    }
+
     public void setSellerStoreId(int sellerStoreId) {
         this.mSellerStoreId = sellerStoreId;
     }
@@ -149,6 +199,17 @@
 
     public String getAddress() {
         return mAddress;
+    }
+
+    /**
+     * True when an address is present: non-null and not made only of whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(mAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
